The permission tests for the loading screen only check which dialogs and requests appear. They never serve any data, so they would still pass if loading began before storage was granted. Nothing checks that granting storage through the platform's request actually starts the load, or that granting only one of the two permissions is not enough. I want the permission cases to show that nothing is stored while storage is missing or refused. They should also show that the load runs and opens the fruit list once both permissions are granted, both from the request and on a fresh start.

The @Before step grants both storage permissions, so every loading test starts with a loader that never prompts. Only asksForStoragePermissionsAndAgainAfterADenial withdraws that grant. That test checks the first platform request and the ask-again dialog titled "Permission Request". It checks that ALLOW on that dialog leads to a second request, that a denial for good followed by CANCEL shows the "You haven't allowed all permission requested by …" message, and that a fresh loader with both permissions granted requests nothing.

What it never checks is the loading itself. The files map is cleared in @Before and this test puts nothing into it. If Databaseload began loading straight away and asked for permissions at the same time, the fruits request would get a 404 and fail, nothing would be stored, and every assertion in the test would still hold. The header comment says storage is granted so that loading starts without a prompt, which implies loading waits for the grant. No test pins that down.

The other half is missing too. The only way the test reaches a working loader is by granting in the shadow application and starting a new activity. Nothing answers the pending request with a grant and checks that the same loader then loads. A loader that only loaded when the permissions were already held at start would pass everything today. So would one whose grant callback goes nowhere.

There are two concrete cases. Take the present permission test with a loader that ignores the permission result and loads at once. The map is empty, so the fruits stage fails, storedNames() gives an empty list, and the test passes. Under the new lines the test first serves one fruit and one vegetable. The same loader would store Apple and Carrot before the first answer. The new check then fails, expecting an empty list but finding Apple and Carrot. In the second case the loader never starts loading after a granted answer. Today nothing notices. In the new grant test, awaitNextActivity waits 20000 ms and fails with "Databaseload never finished".

I want a small catalogue that any of these tests can serve: Apple under fruits.json, Carrot under vegs.json, and a PNG for each under /images/. It goes in a private helper beside the others. It uses the same files.put, items, item and PNG calls the file already makes, so nothing new is needed from TestServer. Two items are enough to tell a load that ran from one that did not. Serving both stages means a premature load would store both rows, not stop early at a 404.

The "nothing loaded" check needs care. The obvious approach is to copy assertLoadFails and assert that getNextStartedActivity() is null. That would break these tests. Robolectric records requestPermissions as a started activity, and answerPermissionRequest takes that intent from the same queue. Popping the queue to look for Fruits_list would swallow the pending request. So the new helper runs the looper for 1.5 s, just as assertLoadFails does. It then checks only that storedNames() is empty and that the loader is not finishing. A finished load calls finish(), and the existing comment in awaitNextActivity notes that finish() and startActivity run in the same message. Not finishing therefore covers "did not open Fruits_list" without touching the queue.

The empty-list expectation assumes a test starts with an empty table. Robolectric gives each test a fresh application data directory, so the database is probably new in each test. storedNames() opens the data source the same way the other tests do, and that probably creates the table if it is missing. Whether Databaseload empties the table before or after asking makes no difference, because there is nothing to empty.

answerPermissionRequest currently takes one result and puts it for both permissions. To grant write while denying read I need a result per permission. I considered a varargs parameter that repeats a single value. That hides the pairing with STORAGE that the constant's comment insists on. Instead the helper takes writeResult and readResult in STORAGE's order, and the two existing calls pass PERMISSION_DENIED twice. Their behaviour does not change. The helper's comment saying both permissions get the same result becomes false, so it now says each result pairs with STORAGE by index.

The existing permission test gets the catalogue at its start. It gets the nothing-loaded check after the first request and after ALLOW leads to the second request. It gets the check again after the retry dialog appears, since a denial for good must not start loading either. Its last step now keeps the fresh loader in a variable and still asserts that no permission was requested. It then waits for Fruits_list and expects Apple and Carrot stored, so the "loads straight away once granted" part is shown, not assumed. The comment on that step is extended to say so.

A new test covers a grant that arrives through the request. It serves the catalogue, denies storage, starts the loader and checks that nothing is loaded. It then grants both in the shadow application and answers PERMISSION_GRANTED for both. The shadow grant comes before the answer because the platform does that. Any later checkSelfPermission inside the app then agrees with the answer, so the test does not depend on whether the app trusts the callback or checks again. The same loader must then open Fruits_list, store Apple and Carrot in that order, and write non-empty PNGs into imageDir. That mirrors the assertions of the main success test.

A second new test grants write and denies read, with the rationale flag set for read so the denial counts as one that may be asked again. The ask-again dialog must appear with the "Permission Request" title, and nothing may load. I deliberately stop there. What ALLOW requests after a partial grant, whether both permissions or only the missing one, is not something the current tests establish, and I do not want to guess at it.

The edge cases are mostly about ordering and state. ShadowAlertDialog.getLatestDialog() is reset between tests, so the partial test sees its own dialog. The 1.5 s looper runs add a few seconds to the permission tests, which is the same cost assertLoadFails already pays. The first loader in the long test stays alive after its retry dialog. Its not-finishing check happens before the second loader starts, and storedNames() after the second loader reflects only that loader's load.

No production code changes, and nothing outside this file calls these private helpers. The file header's closing sentence says only one test withdraws the grant. Three tests now do, and they now check that loading waits for both grants, so that sentence is rewritten. No existing assertion is dropped or loosened. The last step of the long test still asserts a null last request and now asserts more after it.

@@ -4,7 +4,8 @@
  * looper run through MainLooper, then checks the item table through FruitvegDataSource, the
  * downcount text, the imageDir cache and whichever activity was started next. The @Before step
  * clears the map and grants storage, so loading starts without a permission prompt; only the
- * permission test withdraws that grant.
+ * permission tests withdraw that grant, and they check that nothing is loaded until both storage
+ * permissions are granted, then that the load runs once they are.
  */
 package com.example.gpsbo.frutandveg.activity;
 
@@ -175,10 +176,14 @@
 
     @Test
     public void asksForStoragePermissionsAndAgainAfterADenial() throws Exception {
+        // Served throughout, so a load started before both are granted would store Apple and
+        // Carrot and fail the checks below.
+        serveCatalogue();
         // Denied, so ask() finds both missing and sends a platform request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         Databaseload loader = Robolectric.setupActivity(Databaseload.class);
         assertArrayEquals(STORAGE, shadowOf(loader).getLastRequestedPermission().requestedPermissions);
+        assertNothingLoaded(loader);
 
         // A denial that may be asked again: the ask-again dialog, whose ALLOW asks again.
         PackageManager packageManager = context.getPackageManager();
@@ -188,7 +193,7 @@
             // reporting.
             shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
         }
-        answerPermissionRequest(loader, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(loader, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog askAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permission Request", shadowOf(askAgain).getTitle().toString());
         // The positive button leads to a second platform request, checked below.
@@ -196,35 +201,105 @@
         // Runs the work the click posted to the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(STORAGE, shadowOf(loader).getLastRequestedPermission().requestedPermissions);
+        // Asking again does not start the load either; it still waits for an answer.
+        assertNothingLoaded(loader);
 
         // Denied for good ("don't ask again"), then CANCEL: the retry dialog with the app's name.
         for (String permission : STORAGE) {
             // Rationale false now makes handleResult put each denial in the denied-forever list.
             shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, false);
         }
-        answerPermissionRequest(loader, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(loader, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("You haven't allowed all permission requested by " + context.getString(R.string.app_name),
                 shadowOf(retry).getMessage().toString());
+        // A denial for good leaves the load unstarted as well.
+        assertNothingLoaded(loader);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once both are granted, a new loader requests nothing, so its last requested permission
-        // is null.
-        assertNull(shadowOf(Robolectric.setupActivity(Databaseload.class)).getLastRequestedPermission());
+        // is null, and it loads the served catalogue straight away.
+        Databaseload granted = Robolectric.setupActivity(Databaseload.class);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(Fruits_list.class.getName(), awaitNextActivity(granted).getComponent().getClassName());
+        assertEquals(List.of("Apple", "Carrot"), storedNames());
+    }
+
+    @Test
+    public void grantingTheRequestStartsTheLoad() throws Exception {
+        serveCatalogue();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Databaseload loader = Robolectric.setupActivity(Databaseload.class);
+        assertArrayEquals(STORAGE, shadowOf(loader).getLastRequestedPermission().requestedPermissions);
+        assertNothingLoaded(loader);
+
+        // The platform records both grants before it answers, so a later check in the app finds
+        // them held as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissionRequest(loader, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // The same loader now runs the whole load, without being started again.
+        assertEquals(Fruits_list.class.getName(), awaitNextActivity(loader).getComponent().getClassName());
+        assertEquals(List.of("Apple", "Carrot"), storedNames());
+        File imageDir = context.getDir("imageDir", Context.MODE_PRIVATE);
+        for (String name : new String[] {"Apple", "Carrot"}) {
+            assertTrue(name, new File(imageDir, name + ".png").length() > 0);
+        }
+    }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionLoadsNothing() throws Exception {
+        serveCatalogue();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Databaseload loader = Robolectric.setupActivity(Databaseload.class);
+        assertArrayEquals(STORAGE, shadowOf(loader).getLastRequestedPermission().requestedPermissions);
+
+        // Write is granted; read is denied, but with the rationale flag true it may be asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(context.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answerPermissionRequest(loader, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // One grant is not enough: the ask-again dialog shows and the load stays unstarted.
+        AlertDialog askAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Permission Request", shadowOf(askAgain).getTitle().toString());
+        assertNothingLoaded(loader);
+    }
+
+    /**
+     * One fruit and one vegetable with their images, enough to tell whether a load ran: any load
+     * that gets through stores Apple and then Carrot.
+     */
+    private static void serveCatalogue() {
+        files.put("/fruits.json", items(item("Apple")));
+        files.put("/vegs.json", items(item("Carrot")));
+        files.put("/images/Apple.png", PNG);
+        files.put("/images/Carrot.png", PNG);
+    }
+
+    /**
+     * Runs the looper for 1.5 s as assertLoadFails does and checks that no load has begun: the
+     * table is still empty and the loader is not finishing. It leaves the started-activity queue
+     * alone, since a pending permission request is recorded there.
+     */
+    private void assertNothingLoaded(Databaseload loader) throws Exception {
+        MainLooper.runUntil(() -> false, 1500);
+        assertEquals(List.of(), storedNames());
+        assertFalse(loader.isFinishing());
     }
 
     /** Answers the pending request the way the platform's permission screen does. */
-    private static void answerPermissionRequest(Databaseload loader, int result) {
+    private static void answerPermissionRequest(Databaseload loader, int writeResult, int readResult) {
         // Robolectric records requestPermissions as a started activity with this action.
         Intent request = shadowOf(loader).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Both permissions get the same result, index by index with STORAGE; receiveResult
+        // Each result pairs with STORAGE by index, write first and then read; receiveResult
         // delivers this as the platform's answer to the request.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {writeResult, readResult});
         shadowOf(loader).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
